The history list's popup actions can act on the wrong entry. Each row's menu keeps the position it had when it was last bound. After an entry above it is removed, a row can shift without being bound again. Choosing "load" or "delete" on that row can then open or delete a neighbouring entry, or crash when the old position is past the end of the list. The popup should always act on the entry the user actually tapped. If that row has vanished while its popup was open, nothing should happen.

Today `onBindViewHolder` receives `final int position` and closes over it in the menu icon's click listener, which passes it to `ShowPopMenu`. There, the menu-item listener closes over the same value again and uses it for `models.get(position)` in both the load and delete cases. So the index that decides which entry is opened or deleted is fixed at bind time, not at the time of the tap.

RecyclerView does not promise that a row is bound again when its position changes. When an item is removed with a granular notification, the rows below it move up and keep their old bindings. The hosting activity builds this adapter over its own `historylist` and deletes through `DeleteHistory(id)`. That method probably removes the entry from that list and notifies the adapter. If it uses `notifyItemRemoved`, every row below the deleted one carries a position one too high.

Take a list of three entries A, B and C, bound at 0, 1 and 2. Deleting A leaves the list as B and C. Under the present lines, the row showing C still holds 2, so choosing Load on it calls `models.get(2)` on a list of size 2 and throws. The row showing B still holds 1, so Delete on it deletes C's id instead of B's. With the fix, C's holder reports adapter position 1 at the moment the item is chosen, and `models.get(1)` is C. B's holder reports 0, and the deletion uses B's id. There is also a smaller window where things go wrong: the popup stays open, and an entry can be removed while it is showing. So reading the position only when the icon is tapped is not enough.

I resolve the position twice. In the icon's click listener I read `viewHolder.getAdapterPosition()` and skip showing the popup when it is `RecyclerView.NO_POSITION`. Inside the menu-item listener I resolve it again, through a small private helper. The helper returns `NO_POSITION` when the holder is no longer bound or when the index is at or beyond `models.size()`. The size check covers a list that shrank before the adapter was told. The other option the code suggests is to rebind everything after each delete, but that lives in the activity, outside this adapter. It would also make correctness depend on every caller remembering to do it. I use `getAdapterPosition` instead of the newer binding-position call because it is available on every RecyclerView version this project could be built against.

When the row has gone, load and delete return true and do nothing. The click is still consumed, which matches how the delete case already behaves for a non-history host. The default branch still returns false. The link normalisation, the "link" extra and the `DeleteHistory(id)` call stay exactly as they are; only the index fed into `models.get` changes.

`ShowPopMenu` is public, so I keep its signature. Its `position` argument is now only the position when the popup opened. It no longer indexes the list, and I say that in the comment above the popup so nobody relies on it again. The class header comment currently says that positions captured at bind time index into the caller's list. That becomes false, so I rewrite it. The comment in `onBindViewHolder` that ties the listener to the bind's position needs the same correction.

A test should bind three rows, remove the first entry from the backing list and notify with `notifyItemRemoved(0)`, then trigger Load on the row that shows the last entry. It should assert that the started intent carries that entry's link and that no exception is thrown. A second case should trigger Delete on the row now at index 0 and check that `DeleteHistory` receives that entry's id. A third should remove the entry while its popup is open and assert that neither action starts an activity or calls `DeleteHistory`.

The binding of the title and link text still uses the `position` argument directly. That is correct, because at bind time it is the current position.

@@ -2,7 +2,8 @@
  * Shows history entries as title and link rows, each with a menu icon. The icon's popup either
  * loads the entry in Brilliance_LoadUrlActivity or asks the hosting Brilliance_HistoryActivity to
  * delete it by id. Rows themselves take no taps; every action goes through the popup, and
- * positions captured at bind time index into the caller's list.
+ * the row's current adapter position is looked up when a popup item is chosen, so rows that
+ * shifted after earlier deletions still index into the caller's list correctly.
  */
 package welsaria.webtomhtconvertermhtviewer.webtomhtconverter.adapter;
 
@@ -50,12 +51,17 @@
         viewHolder.title.setText(models.get(position).getTitle());
         viewHolder.link.setText(models.get(position).getLink());
 
-        // Only the menu icon gets a listener, replaced on every bind and tied to this bind's
-        // position.
+        // Only the menu icon gets a listener, replaced on every bind. The position is read from
+        // the holder at tap time rather than captured here, since removals elsewhere in the list
+        // shift rows without rebinding them.
         viewHolder.menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShowPopMenu(viewHolder, position);
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ShowPopMenu(viewHolder, current);
             }
         });
 
@@ -88,6 +94,8 @@
     public void ShowPopMenu(final ViewHolder viewHolder, final int position) {
 
         // The popup is anchored on the tapped row's menu icon and built fresh for each tap.
+        // The position argument is only where the row was when the popup opened; the entry is
+        // looked up again when an item is chosen, as the list may change while it is open.
         PopupMenu popupMenu = new PopupMenu(context, viewHolder.menu);
         popupMenu.inflate(R.menu.history_menu);
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -95,7 +103,12 @@
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.load:
-                        String link=models.get(position).getLink();
+                        int loadPosition = currentPosition(viewHolder);
+                        if (loadPosition == RecyclerView.NO_POSITION) {
+                            // The row went away while the popup was open.
+                            return true;
+                        }
+                        String link=models.get(loadPosition).getLink();
 
 
 
@@ -119,9 +132,14 @@
 
                         // Deletion is left to the activity by id. When another activity is the
                         // host, the item does nothing but still returns true.
+                        // A row that went away while the popup was open is ignored the same way.
+                        int deletePosition = currentPosition(viewHolder);
+                        if (deletePosition == RecyclerView.NO_POSITION) {
+                            return true;
+                        }
                         if (context instanceof Brilliance_HistoryActivity) {
                             final Brilliance_HistoryActivity activity = (Brilliance_HistoryActivity)context;
-                            activity.DeleteHistory(models.get(position).getId());
+                            activity.DeleteHistory(models.get(deletePosition).getId());
                         }
 
                         return true;
@@ -134,4 +152,14 @@
         });
         popupMenu.show();
     }
+
+    // Resolves the holder's position at the moment a popup item is chosen. Returns NO_POSITION
+    // when the row is no longer bound or the list has shrunk below it.
+    private int currentPosition(ViewHolder viewHolder) {
+        int current = viewHolder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= models.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
 }
